The map picker always searches within a fixed 5000-metre circle around the given point. Screens that want only nearby places, or a wider area, cannot ask for anything else. Callers should be able to pass an optional radius, and callers that pass none should keep today's behaviour.

Today, when both "lat" and "lng" are present, the search bound is built as a circle of a hard-coded 5000 metres around the point, with results sorted by distance. There is no way for a caller to influence that number. Only one page of 20 places is fetched, so a 5000-metre circle in a dense city can fill the list with places that are far from what the user wants. A picker opened from a delivery form, by contrast, may want a tighter circle. The radius belongs to the caller's context, so it should travel in the intent like the other inputs.

I will add a public int extra, EXTRA_RADIUS, next to EXTRA_SITE, so callers name it the same way they already name the result key. Its default is kept as a private constant equal to the current 5000. The value is read with getIntExtra only inside the branch that builds the bound, because without a point the search covers the whole city and a radius means nothing. A string extra parsed through JYMathDoubleUtils would match how lat and lng arrive. But an int is the natural type for metres, and it avoids a parsing path for a value that callers set in code.

A zero or negative radius would give a meaningless bound. Such a value falls back to the default rather than being passed on to the search. The existing openers in JumpUtil and WebViewUtils build a plain intent without this extra, so they keep getting the 5000-metre circle. The comment that states the 5000 figure must change to describe the configurable radius.

Examples: an intent with lat "30.25", lng "120.16" and no radius searches a 5000-metre circle, exactly as now. The same intent with radius 1000 searches a 1000-metre circle, still sorted by distance. With radius 0 or -5, the search falls back to 5000. With lat "null", no bound is set and the radius is ignored. A test should pin down the default, a custom value, and the fallback for non-positive values.

@@ -38,6 +38,12 @@
 public class MapAddressActivity extends BaseActivity {
 
     public static final String EXTRA_SITE = "site";
+    /**
+     * Optional int extra: radius in metres of the search circle around "lat"/"lng". Missing or
+     * non-positive values fall back to DEFAULT_RADIUS. Ignored when no point is given.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    private static final int DEFAULT_RADIUS = 5000;
 
     private ListView listview;
     /**
@@ -129,9 +135,13 @@
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && !"null".equals(lat)) {
             // Both text values are turned into doubles by JYMathDoubleUtils.str2Double.
             LatLonPoint point = new LatLonPoint(JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
-            // The search is limited to a circle of 5000 metres around the point, with results
-            // sorted by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));
+            // The search is limited to a circle around the point, with results sorted by
+            // distance. The radius comes from EXTRA_RADIUS, 5000 metres when absent or invalid.
+            int radius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+            if (radius <= 0) {
+                radius = DEFAULT_RADIUS;
+            }
+            poiSearch.setBound(new PoiSearch.SearchBound(point, radius, true));
         }
         // The search is asynchronous; results arrive later in onPoiSearched.
         poiSearch.searchPOIAsyn();
